The oil-molecule deduction screen repeats the same three-step "switch the submit button on or off" sequence in four places: twice in the reply handler, once in the text watcher and once in the focus listener. The two sets of score labels are also filled by separate, near-identical runs of setText calls. The reply handler keeps asking the form for its data even though it has just stored it. And the confirm state is a "0"/"1" string compared with equals. The screen should look and act exactly as it does now, but each piece of this logic should be written once. That way the button's look, clickability and enabled state cannot drift apart in a future change.

Today the submit button's state is driven by a fixed trio of calls: a background resource, setClickable and setEnabled. For the disabled state that is login_h with false and false, and for the enabled state it is login with true and true. The trio appears twice inside the reply handler's if/else, once inside onTextChanged and once inside the focus listener when hasFocus is true. Every copy has to keep all three calls in step by hand. If someone later changes the disabled drawable or drops setEnabled in one spot, the button could look enabled while it refuses clicks, or the other way round. The submit click handler decides on isClickable alone, so a mismatch between the drawable and the clickable state would show up directly to the user.

I want one private method, setSubmitEnabled(boolean), that applies the three calls in the same order as now. The drawable is chosen by a conditional: login when the argument is true and login_h when it is false. Every place that touches the button's state then becomes a single call. In the reply handler the whole if/else collapses to setSubmitEnabled(confirmed). The watcher and the focus listener each call setSubmitEnabled(false).

The confirm state is the second awkward spot. The field flag holds the string "0" or "1". It is set to "1" in the confirm listener and compared with flag.equals("1") in the reply handler. Nothing else ever reads it, and it is never reset. A string that only ever carries a yes/no answer is a boolean in disguise. So I turn it into a private boolean named confirmed, initially false and set to true in the confirm listener. The reply handler passes it straight into the new method. The field's doc comment currently says it "Becomes "1"", so I update it to say it becomes true. The rest of that comment, about it never being set back, stays correct.

The reply handler also calls gouYouJiFenForm.getData() five times after it has already assigned that same result to data on the line above. The getter is probably a plain field accessor, so every call returns the same object. Reading the values through data says what is meant and removes the repetition. If getData returned null, the old code would throw on the setText line with the recommended score, and the new code throws on that same line. Nothing about failure behaviour moves.

The labels are the last piece of duplication. initData writes "0" into textDiKouYuan and maxUseScore into both textDiKouGe and textDiKouShengYuGe. The reply handler writes the discount amount, maximum score and total score into the same three views, and then the remaining score into textDiKouShengYuGe1. A small helper, showFigures(Object amount, Object max, Object total), can fill the three shared labels with the same "" + value concatenation the file already uses. initData calls it with "0", maxUseScore and maxUseScore. The reply handler calls it with the three getters and keeps its own line for the remaining-score label, because initData never touches that view. Folding the fourth label into the helper would make initData start writing something into textDiKouShengYuGe1, which it does not do today.

I considered a wider helper that takes the whole data bean and fills every label. initData has no bean, only the intent extras, so it would need a fake bean or a separate path. The three-argument helper covers both callers without inventing anything. Object parameters are needed because the getters' return types are not fixed by anything in the handler. They may be numbers or strings. Boxing a primitive and concatenating it with "" gives the same text as concatenating the primitive directly, so the labels read exactly as before.

Ordering inside the reply handler matters, and the existing comment explains why. Setting the edit text fires the watcher, which disables submit, and only afterwards does the handler apply the flag-dependent state. I keep editYouFenZi.setText first and setSubmitEnabled(confirmed) last, with the label updates in between as now. The comment's wording about "the flag check" becomes "the submit state is set afterwards", so it stays true once there is no flag. The conclusion is unchanged: a reply after a confirm press still ends with submit enabled.

Here is one worked case. The screen opens with max_use_score "120". initData shows "0", "120" and "120" in the three labels both before and after the change, because showFigures("0", "120", "120") produces exactly those strings. The empty-score request goes out. Its reply arrives with confirmed still false, so setSubmitEnabled(false) applies login_h, not clickable, not enabled. That matches the old else branch.

A second case: the user types 50 and presses the confirm label. Under the old lines flag becomes "1" and requestData(volume, "50") is sent. The reply sets the text, which the watcher disables, and then the if branch applies login, true, true. Under the new lines confirmed becomes true, the same request is sent, the watcher calls setSubmitEnabled(false), and the handler's final setSubmitEnabled(true) applies login, true, true. The end state is identical. If the user then edits the field, the button goes back to login_h, false, false as before.

The blank-input path in the confirm listener is untouched. The trimmed empty string still shows the toast and returns before confirmed is assigned, so a later real confirm press is still the one that flips it. The submit handler still checks isClickable and still returns data and the trimmed text under the same extra names. The fragments that launch this screen and read those extras see no difference.

The focus listener keeps its hasFocus guard. Only gaining focus disables submit, and losing focus does nothing, exactly as now. The watcher keeps its comment about any change invalidating the last server calculation. Only the three calls below that comment shrink to one.

The request itself does not change at all: the same endpoint, the same buy_volume and use_score keys, and the same values. This is purely a restructuring of the UI-side handling, with no effect on what the server sees.

A test for this screen should pin down the button's full state after each transition: the drawable, isClickable and isEnabled together, not just one of them. It should check the initial reply leaves submit disabled. It should check a reply after confirm leaves it enabled. Typing after that should disable it, and so should focusing the field. Pressing confirm with only spaces should leave the next reply disabled. The labels after initData and after a reply should match the values fed in, and the remaining-score label should stay empty until the first reply.

@@ -67,10 +67,10 @@
      */
     private GouYouJiFenForm.DataBean data = null;
     /**
-     * Becomes "1" after the first confirm press with non-empty input and is never set back, so
+     * Becomes true after the first confirm press with non-empty input and is never set back, so
      * from then on every reply enables submit.
      */
-    private String flag="0";
+    private boolean confirmed = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -87,11 +87,9 @@
         kehuId = getIntent().getExtras().getString("customer_id");
         volume = getIntent().getExtras().getString("volume");
         maxUseScore = getIntent().getExtras().getString("max_use_score");
-        textDiKouYuan.setText("0");
-        textDiKouGe.setText("" + maxUseScore);
-        textDiKouShengYuGe.setText("" + maxUseScore);
-        // An empty use_score asks for the initial figures; flag is still "0" here, so this reply
-        // leaves submit disabled.
+        showFigures("0", maxUseScore, maxUseScore);
+        // An empty use_score asks for the initial figures; confirmed is still false here, so this
+        // reply leaves submit disabled.
         requestData(volume, "");
     }
 
@@ -104,25 +102,36 @@
             @Override
             public void onSuccess(String response, GouYouJiFenForm gouYouJiFenForm) throws IOException {
             data = gouYouJiFenForm.getData();
-            // Setting this text fires the watcher below, which disables submit. The flag check
-            // runs afterwards, so a reply that follows a confirm press still ends with submit
+            // Setting this text fires the watcher below, which disables submit. The submit state
+            // is set afterwards, so a reply that follows a confirm press still ends with submit
             // enabled.
-            editYouFenZi.setText(""+gouYouJiFenForm.getData().getRecommend_score());
-            textDiKouYuan.setText("" + gouYouJiFenForm.getData().getScore_discount_amount());
-            textDiKouGe.setText("" + gouYouJiFenForm.getData().getMax_use_score());
-            textDiKouShengYuGe.setText("" + gouYouJiFenForm.getData().getTotal_score());
-            textDiKouShengYuGe1.setText("" + gouYouJiFenForm.getData().getRemain_score());
-                if (flag.equals("1")){
-                    btnTiJiao.setBackgroundResource(R.drawable.login);
-                    btnTiJiao.setClickable(true);
-                    btnTiJiao.setEnabled(true);
-                }else {
-                    btnTiJiao.setBackgroundResource(R.drawable.login_h);
-                    btnTiJiao.setClickable(false);
-                    btnTiJiao.setEnabled(false);
-                }
-            }
-        });
+            editYouFenZi.setText("" + data.getRecommend_score());
+            showFigures(data.getScore_discount_amount(), data.getMax_use_score(), data.getTotal_score());
+            textDiKouShengYuGe1.setText("" + data.getRemain_score());
+            setSubmitEnabled(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Fills the deduction amount, maximum and total labels. The remaining-score label is left to
+     * the reply handler because the initial figures do not include it.
+     */
+    private void showFigures(Object amount, Object max, Object total) {
+        textDiKouYuan.setText("" + amount);
+        textDiKouGe.setText("" + max);
+        textDiKouShengYuGe.setText("" + total);
+    }
+
+    /**
+     * Switches the submit button between its active look and its greyed-out, unclickable look.
+     * Every change of the submit state goes through here so the background, clickable and
+     * enabled states always match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnTiJiao.setBackgroundResource(enabled ? R.drawable.login : R.drawable.login_h);
+        btnTiJiao.setClickable(enabled);
+        btnTiJiao.setEnabled(enabled);
     }
 
     @Override
@@ -144,9 +153,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change to the count, whether typed or set by a reply, invalidates the last
                 // server calculation until confirm is pressed again.
-                btnTiJiao.setBackgroundResource(R.drawable.login_h);
-                btnTiJiao.setClickable(false);
-                btnTiJiao.setEnabled(false);
+                setSubmitEnabled(false);
             }
 
             @Override
@@ -158,22 +165,20 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
-                    btnTiJiao.setBackgroundResource(R.drawable.login_h);
-                    btnTiJiao.setClickable(false);
-                    btnTiJiao.setEnabled(false);
+                    setSubmitEnabled(false);
                 }
             }
         });
         determineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input after trimming stops here with a toast and leaves flag unchanged.
+                // Blank input after trimming stops here with a toast and leaves confirmed unchanged.
                 String number = editYouFenZi.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.show(YouFenZiDeductionActivity.this, "请输入油分子个数");
                     return;
                 }
-                flag ="1";
+                confirmed = true;
                 requestData(volume, number);
             }
         });
